When alexaWillSpeak is called while Alexa is already speaking, getSpeakDirective starts returning the directive that was just passed in, although the earlier one is still playing. Whatever reads it to report on the current speech then describes the wrong one. A speak request that arrives during playback should leave the current directive alone; starting from idle should work as today.

alexaWillSpeak checks its argument for null, assigns it to mSpeakDirective, and only then asks playingTransition to move the machine. The assignment is unconditional, so it happens even when the machine is in PLAYING and a new start is not a valid move. The state then still describes the earlier speech while the field describes a directive that never started. The handler that owns this machine calls getSpeakDirective in more than one place and also calls alexaFinishedSpeaking, so it probably uses the returned value to identify the speech that has begun or ended. A mismatch there would attribute the event to the wrong directive.

Take directive A passed in while IDLE, followed by directive B while A is still playing. Under the present lines the first call stores A, and the second replaces it with B before the transition has any say, so getSpeakDirective returns B. Under the new lines the first call stores A as before, the second finds mCurrentState at PLAYING and skips the assignment, and getSpeakDirective keeps returning A. If A finishes before B arrives, the machine is back in IDLE and B is stored normally.

The obvious alternative is to assign after the transition, but the existing comment rules that out: a listener may read getSpeakDirective while the transition runs and must see the new directive. Saving the old value and restoring it afterwards would also work, but I would need to know whether an invalid transition throws or returns quietly, and a listener could see the wrong directive in between. Testing mCurrentState for IDLE first avoids both problems, and the method is synchronized, so the other synchronized methods cannot change the state between the test and the assignment.

I still call playingTransition in every case instead of returning early. How a bad start is signalled is the transition's business, and I have yet to check whether that is an exception or silence. Either way, the caller keeps getting the same signal, and the only thing it notices is that the directive no longer changes. The null check stays first, so a null argument fails as it does now, in any state. The getter's comment needs to say more, because it only covers the lack of synchronization and when the result is null; I want it to state that the value survives the end of speech and is not replaced by a request made during playback.

A test should start A, request B while PLAYING, tolerate whatever the transition does with that, and assert that getSpeakDirective is still A. A second should finish A, start B and expect B, with the listener reading the getter during the transition to pin the ordering. A third should lose focus during A, expect null, then start B and expect B.

@@ -53,11 +53,24 @@
         initInternalStates();
     }
 
+    /**
+     * Starts speech for the given directive. This is only a valid move from IDLE.
+     *
+     * <p>
+     * When called while PLAYING, the directive that is already being spoken is kept. The request
+     * is still passed to the transition, which decides how an invalid start is handled.
+     * </p>
+     *
+     * @param speakDirective the directive that is about to be spoken, must not be null
+     */
     public synchronized void alexaWillSpeak(SpeakDirective speakDirective) {
         Preconditions.checkNotNull(speakDirective);
-        // Stored before the transition, so a listener reading getSpeakDirective() during it sees
-        // the new directive.
-        mSpeakDirective = speakDirective;
+        // A start from any other state is invalid and must not replace the directive in progress.
+        if (mCurrentState == IDLE) {
+            // Stored before the transition, so a listener reading getSpeakDirective() during it
+            // sees the new directive.
+            mSpeakDirective = speakDirective;
+        }
         playingTransition.transition(this, mStateListener);
     }
 
@@ -72,7 +85,14 @@
     }
 
     /**
+     * Returns the directive of the current speech or, once that has finished, of the most recent
+     * one. A call to alexaWillSpeak while PLAYING does not change it.
+     *
+     * <p>
      * Not synchronized. Returns null before the first alexaWillSpeak and after focus loss.
+     * </p>
+     *
+     * @return the directive last started from IDLE, or null if there is none
      */
     public SpeakDirective getSpeakDirective() {
         return mSpeakDirective;
